The number dialog only protects one side of its range, and it gives callers no way to get the value back. The upper limit is fixed at 9999 and there is no lower limit. A pasted run of digits too long for an int slips past the clamp. A starting value above the limit is shown unchanged. Callers that handle OK have to dig the text out of the field themselves, and a value typed before the screen is recreated is lost.

Callers should be able to set both limits. The dialog should always hand back a value inside them. The starting value should be brought into range, and the typed value should survive recreation. The current two-argument constructor should keep working as it does, including its 9999 cap.

Today the dialog keeps two pieces of state from its arguments, `title` and `number`, plus a hard-coded `maxNumber` of 9999. `convertView` writes `number` into the field, and a text watcher clamps anything above `maxNumber`. The lower side is not handled at all. The watcher's own comment says negative numbers pass unchanged, and nothing lets a caller ask for, say, a value between 1 and 255. For a settings screen that is a real gap. The box count the fragment edits is one such case, and other parameters will have their own natural ranges.

The second gap is that the value never comes back out in a usable form. Without a listener, OK only dismisses. With one, the listener receives the `ViewFinder` and the dialog and has to read and parse the field itself. Every caller then repeats the parsing and the empty-field handling, and none of them gets the range applied. What I want is a public getter on the dialog that returns the field's value already limited to the configured range. A listener can call it on the dialog it is handed.

The watcher also has an escape route. When `Integer.parseInt` throws, it returns, and the comment says plainly that numbers beyond int range stay as typed. For a positive number typed digit by digit this never happens, because the fifth digit already triggers the clamp. A pasted "99999999999" is different: it fails to parse and remains in the field, far above the 9999 limit. A string made only of digits that fails to parse can only be a positive number too big for an int, so it is certainly above any `maxNumber`. I treat it exactly like any other too-large value. Text that is not a run of digits, such as a lone "-" while the user is starting a negative number, keeps its present treatment and stays as typed.

The limits come in through the arguments. I add a four-argument `newInstance(title, number, minNumber, maxNumber)` that packs them into the bundle, and the existing two-argument form delegates to it with `Integer.MIN_VALUE` and 9999. The fragment calls the two-argument form with `cell.value` and then sets a `ViewConvertListener`. That call must keep behaving as today: a 9999 cap and negative input allowed. `Integer.MIN_VALUE` as the lower limit means exactly "no lower limit", because no int is below it, so I need no extra flag. In `onCreate` I read the limits with `getInt(key, default)`, so a bundle without them still yields the old defaults.

If a caller passes the limits in the wrong order, I swap them rather than throw. A dialog that crashes in `onCreate` is worse than one whose limits are read generously, and swapping is the only reading that keeps both numbers meaningful.

The lower limit cannot be enforced while typing the way the upper one is. With a range of 10 to 500, typing "15" passes through "1" first. Clamping that to "10" would make the keystroke that follows produce "105", and many valid numbers would become impossible to enter. Upper clamping is safe because digits only ever make a positive number larger. So the lower limit is applied when the value is read through the getter, never while typing. I state that in the watcher's comment and in the getter's documentation, because someone will reasonably wonder why the field can show "3" when the minimum is 10.

The watcher therefore tracks the current value in a new `currentNumber` field. A parsed value at or below `maxNumber` is stored as is. A clamped value stores `maxNumber`, and the clamping branch must make that assignment itself. The write re-enters the watcher, which returns early while suppressed, so it would never update the field itself. The same reasoning applies in `convertView`, where the initial write is also suppressed. There I write `currentNumber`, which `onCreate` has already prepared. An empty or whitespace-only field, or text that is not a number, sets `currentNumber` back to the starting `number`. Clearing the box and pressing OK then means "leave it as it was", which seems the least surprising outcome for a parameter editor.

The getter returns `currentNumber` passed through a small private clamp against both limits. The same clamp prepares the starting value in `onCreate`, so `newInstance("x", 20000)` now shows "9999" instead of "20000". That is a visible change for a caller who passes an out-of-range start. It follows directly from the promise that the dialog's value is always inside its limits, so the task states it. A start within the range, which is presumably what `cell.value` holds, displays exactly as before.

Recreation is the last piece. The listener already survives through a parcel in `onSaveInstanceState`. The typed value does not, because `convertView` writes `number` from the arguments every time. I save `currentNumber` under its own key and restore it in `onCreate` after the arguments have been read. The order matters, since the arguments would otherwise overwrite the restored value. This forces a small restructuring of `onCreate`: the early `return` when there are no arguments has to go, because the value preparation must run in both cases. The block becomes an `if (args != null)`, and the comment about what stays unset is updated to mention the limits. The saved value can be below `minNumber` if the user was midway through typing. It is shown as typed and still clamped by the getter, which matches the non-recreated behaviour.

I considered adding a separate result callback that OK would invoke with the number when no `ViewConvertListener` is set. The trouble is survival. The existing listener is restored from a parcel, and a plain callback would silently vanish on rotation, which is exactly the kind of half-working path that produces lost edits. A getter has no such problem: whoever handles OK reads it at that moment. OK without a listener stays a plain dismiss, as the header comment of the class says.

The `title` argument is still read and not displayed. Showing it would need a view id whose presence in the layout I would still have to check, and it is not part of keeping the value within range, so I leave it alone.

Two worked examples follow. With the two-argument form and a start of 42, the field shows "42" today and after the change. Pasting "99999999999" leaves that text in the field today. After the change it becomes "9999", and the getter returns 9999. With the four-argument form and the range 10 to 500, typing "600" becomes "500" at the third digit, as "60" is fine but 600 exceeds 500, and the getter returns 500. Typing "3" leaves "3" in the field, and the getter returns 10. Clearing the field makes the getter return the clamped starting value.

A test should check the two-argument defaults: negative input is accepted and the getter returns it unchanged, and "12345" is rewritten to "9999". It should check that an over-long digit string is clamped, that a lone "-" stays in the field while the getter returns the starting value, and that a reversed range is swapped. It should also check that the getter's value survives a save and restore in preference to the argument's `number`. The header comment of the class is updated so it describes both limits, the getter and the saved value instead of only the upper clamp.

@@ -2,9 +2,10 @@
  * A number-entry dialog built on BaseDialog. newInstance packs a title and a starting number into
  * the arguments, onCreate reads them back, and convertView writes the number into the field and
  * wires the buttons. An optional ViewConvertListener, which can also be restored from saved state,
- * takes over further binding and the OK button; without one, OK only dismisses. A text watcher
- * clamps typed values above maxNumber, and suppressWatcher keeps its own writes from being handled
- * again.
+ * takes over further binding and the OK button; without one, OK only dismisses. The value is kept
+ * within minNumber..maxNumber: a text watcher clamps typed values above maxNumber at once, while
+ * the lower limit is applied when the value is read through getNumber. suppressWatcher keeps the
+ * dialog's own writes from being handled again. The current value survives recreation.
  */
 package com.fk189.fkplayer.view.dialog;
 
@@ -20,14 +21,29 @@
 
     private String title;
     private int number = 0;
+    private int minNumber = Integer.MIN_VALUE;
     private int maxNumber = 9999;
 
+    // The last value typed, or the starting number when the field holds no number.
+    private int currentNumber = 0;
+
     private boolean suppressWatcher = false;
 
     public static DataOutputExchangeShowDialog newInstance(String title, int number) {
+        return newInstance(title, number, Integer.MIN_VALUE, 9999);
+    }
+
+    /**
+     * Like newInstance(String, int), but limits the value to minNumber..maxNumber. Pass
+     * Integer.MIN_VALUE as minNumber for no lower limit. Limits given in the wrong order are
+     * swapped.
+     */
+    public static DataOutputExchangeShowDialog newInstance(String title, int number, int minNumber, int maxNumber) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putInt("number", number);
+        bundle.putInt("minNumber", minNumber);
+        bundle.putInt("maxNumber", maxNumber);
 
         DataOutputExchangeShowDialog dialog = new DataOutputExchangeShowDialog();
         dialog.setArguments(bundle);
@@ -39,7 +55,7 @@
     public void convertView(final ViewFinder viewFinder, final BaseDialog dialog) {
         // Guards the programmatic write so watchers on the field ignore it.
         suppressWatcher = true;
-        viewFinder.setText2(R.id.number_edit, "" + number);
+        viewFinder.setText2(R.id.number_edit, "" + currentNumber);
         viewFinder.setFocusable(R.id.number_edit, true);
         suppressWatcher = false;
 
@@ -80,28 +96,45 @@
                 if(suppressWatcher)
                     return;
 
-                // Empty or whitespace-only input is left alone; nothing is clamped.
-                if(editable == null || editable.length() <= 0)
-                    return;
+                // Empty or whitespace-only input is left alone; nothing is clamped, and
+                // getNumber falls back to the starting number.
+                if(editable == null || editable.length() <= 0) {
+                    currentNumber = number;
+                    return;
+                }
 
                 String v = editable.toString();
 
-                if(v.equals("") || v.trim().isEmpty())
-                    return;
+                if(v.equals("") || v.trim().isEmpty()) {
+                    currentNumber = number;
+                    return;
+                }
 
                 int n;
-                // Text that does not parse, including numbers beyond int range, stays as typed.
+                boolean tooLong = false;
                 try {
                     n = Integer.parseInt(v);
                 } catch (NumberFormatException e) {
-                    return;
+                    // A run of digits too long for an int is above any maxNumber and is clamped
+                    // like other large values. Other text, such as a lone "-", stays as typed
+                    // and counts as no input.
+                    if(!v.matches("\\d+")) {
+                        currentNumber = number;
+                        return;
+                    }
+                    n = maxNumber;
+                    tooLong = true;
                 }
                 // Typing 12345 with maxNumber 9999 rewrites the field to "9999". The value 9999
-                // itself and negative numbers pass unchanged.
-                if(n > maxNumber) {
+                // itself passes unchanged, and so do values below minNumber: the lower limit is
+                // applied only by getNumber, since typing 15 passes through 1 on the way.
+                if(tooLong || n > maxNumber) {
+                    currentNumber = maxNumber;
                     suppressWatcher = true;
                     viewFinder.setText2(R.id.number_edit, "" + maxNumber);
                     suppressWatcher = false;
+                } else {
+                    currentNumber = n;
                 }
             }
         });
@@ -126,13 +159,25 @@
         setOutCancel(false);
 
         Bundle args = getArguments();
-        // Without arguments, title stays null and number stays 0.
-        if (args == null) {
-            return;
-        }
-
-        title = args.getString("title");
-        number = args.getInt("number");
+        // Without arguments, title stays null, number stays 0 and the limits keep their defaults.
+        if (args != null) {
+            title = args.getString("title");
+            number = args.getInt("number");
+            minNumber = args.getInt("minNumber", minNumber);
+            maxNumber = args.getInt("maxNumber", maxNumber);
+
+            if(minNumber > maxNumber) {
+                int t = minNumber;
+                minNumber = maxNumber;
+                maxNumber = t;
+            }
+        }
+
+        // The starting value is shown within the limits; a value typed before recreation wins.
+        currentNumber = clamp(number);
+        if(savedInstanceState != null) {
+            currentNumber = savedInstanceState.getInt("currentNumber", currentNumber);
+        }
     }
 
     @Override
@@ -147,6 +192,24 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelable("listener", listener);
+        outState.putInt("currentNumber", currentNumber);
+    }
+
+    /**
+     * Returns the value in the field, limited to minNumber..maxNumber. An empty field, or one that
+     * does not hold a number, gives the starting number instead. The lower limit is applied here
+     * and not while typing, so the field itself may show a smaller value.
+     */
+    public int getNumber() {
+        return clamp(currentNumber);
+    }
+
+    private int clamp(int n) {
+        if(n < minNumber)
+            return minNumber;
+        if(n > maxNumber)
+            return maxNumber;
+        return n;
     }
 
     /**
